The test gateway refuses a subscribe message only when "/secret" is the first channel requested. If "/secret" comes later in the list, the whole message is accepted, so no test can cover a mixed subscription request. The gateway should refuse "/secret" wherever it stands. A test should also show that a refusal inside a batch leaves the answers around it intact.

The "/meta/subscribe" branch of the gateway decides by looking at `getString(0)` of the `subscription` array, and its comment says that only the first subscription counts. That is enough for a message that asks for "/secret" alone, as `aRefusedSubscriptionCarriesItsErrorAndAnUnreachableGatewayComesBackAsAnError` does. However, `setSubscriptions` takes an array, so a message can ask for several channels, and the stand-in gives a misleading answer as soon as the forbidden one is not first.

Take a message that subscribes to "/news" and "/secret". Under the present lines the gateway compares "/news" with "/secret", finds no match, and answers `successful` true with both channels echoed back. With the new lines it finds "/secret" at index 1 and answers `successful` false with "403::Forbidden". A message for "/chat" and "/news" is accepted and echoed both before and after, and one that starts with "/secret" is still refused.

I check every element of the array and refuse the message as a whole. The alternative is to answer a mixed request with one accepted and one refused object, but the handler's loop puts exactly one answer per posted message, and the tests pair answers with messages by position. Splitting would break that pairing, so I keep one answer. I also leave the refusal text as it stands, so its `subscription` field names only "/secret" and not the other requested channels. The comment about the first subscription becomes false and has to be reworded. One side effect is that an empty `subscription` array makes `getString(0)` throw today, while the new check finds nothing to refuse and accepts it. No test here should rely on either outcome.

The new test sends three messages in one batch: a subscribe to "/chat" and "/news", a subscribe to "/news" and "/secret", and a publish on "/chat" with id "8". Putting the refused message in the middle matters, because a parser that stops at the first failed answer, or shifts the later ones, would then show up in the third chunk. The test first checks that the second posted message carries both channels in order, since a client that serialized only the first channel would otherwise get an acceptance for a reason that is hard to see.

On the response side, I pin the first chunk as successful with both subscriptions, the second as unsuccessful with the error text in `key`, and the third with its own id and data. The success flag is read through `isReadOnly`, as the existing refusal test already does. I do not assert anything about `subscriptions` on the refused chunk, because the gateway sends a plain string there instead of an array, and how that is parsed is a separate question. I also leave `response.error` out, since whether a refused message should set it still has to be checked.

@@ -41,11 +41,14 @@
                 answers.put(when (channel) {
                     "/meta/handshake" -> JSONObject("""{"channel":"/meta/handshake","successful":true,"clientId":"c1","version":"1.0",
                         "supportedConnectionTypes":["websocket","long-polling"],"advice":{"reconnect":"retry","interval":0,"timeout":30000}}""")
-                    "/meta/subscribe" -> if (message.getJSONArray("subscription").getString(0) == "/secret")
-                        // Refusal depends on the first subscription only and is answered with
-                        // successful false and an error string.
-                        JSONObject("""{"channel":"/meta/subscribe","successful":false,"error":"403::Forbidden","subscription":"/secret"}""")
-                    else JSONObject().put("channel", channel).put("successful", true).put("subscription", message.getJSONArray("subscription"))
+                    "/meta/subscribe" -> {
+                        val requested = message.getJSONArray("subscription")
+                        // "/secret" at any position refuses the whole message, which is answered
+                        // with successful false and an error string.
+                        if ((0 until requested.length()).any { requested.getString(it) == "/secret" })
+                            JSONObject("""{"channel":"/meta/subscribe","successful":false,"error":"403::Forbidden","subscription":"/secret"}""")
+                        else JSONObject().put("channel", channel).put("successful", true).put("subscription", requested)
+                    }
                     else -> JSONObject().put("channel", channel).put("successful", true).put("id", message.getString("id"))
                         .put("data", message.getJSONObject("data"))
                 })
@@ -113,6 +116,28 @@
     }
 
     @Test
+    fun aSubscriptionRefusedInTheMiddleOfABatchLeavesItsNeighboursIntact() {
+        val accepted = Message("/meta/subscribe").apply { setClientId("c1"); setSubscriptions(arrayOf("/chat", "/news")) }
+        // "/secret" is not the first channel here, yet the message is refused as a whole.
+        val mixed = Message("/meta/subscribe").apply { setClientId("c1"); setSubscriptions(arrayOf("/news", "/secret")) }
+        val publish = Message("/chat").apply { setClientId("c1"); setId("8"); setJson("""{"text":"still here"}""") }
+
+        val response = ServiceLocator.getInstance().send(batch(accepted, mixed, publish))
+
+        // Every requested channel is serialized, in order, not only the first.
+        val requested = posted[1].getJSONArray("subscription")
+        assertEquals(listOf("/news", "/secret"), List(requested.length()) { requested.getString(it) })
+        val (subscribed, refused, published) = response.chunks.toList()
+        assertTrue(subscribed.isReadOnly)
+        assertArrayEquals(arrayOf("/chat", "/news"), subscribed.subscriptions)
+        assertFalse(refused.isReadOnly)
+        assertEquals("403::Forbidden", refused.key)
+        // The answer after the refused one still reaches its own chunk.
+        assertEquals("8", published.id)
+        assertEquals("still here", JSONObject(published.string).getString("text"))
+    }
+
+    @Test
     fun aRefusedSubscriptionCarriesItsErrorAndAnUnreachableGatewayComesBackAsAnError() {
         val refused = ServiceLocator.getInstance().send(batch(Message("/meta/subscribe").apply { setSubscriptions(arrayOf("/secret")) }))
         // The refusal still arrives as a chunk, with its error text exposed through key.
